The photo loads in LibraryViewModel always return images with the most recently modified one first, whether they read the whole library or a single folder. Someone looking for an old picture has to scroll through everything newer to reach it. Let callers ask either load for the oldest images first.

Newest first must stay the default, and every existing call, from Kotlin or Java, has to keep compiling and returning the order it gets today. The choice should apply equally to the all-images entry and to ordinary folders. The folder list itself should not change.

Each place that reads photos builds its own sort string, and all of them end in DESC on DATE_MODIFIED. loadAllPhotos passes it inline to the query. loadPhotoList puts it in a local sortOrder when folderPath equals allImagesText, and concatenates it again in the query that filters by bucket name. Neither function takes any argument that could influence the direction, so a caller who wants the oldest picture first has no way to say so.

The tempting shortcut is to let the UI reverse the list it observes. That would leave the view model publishing one order and the screen showing another, and any position taken from the screen would then need translating back. It would also cost an extra pass over the whole library for every delivery. The database already does the sorting, so the direction belongs in the query, and the loaders can go on collecting rows in cursor order.

I want the option as a trailing Boolean, oldestFirst, defaulting to false on both loaders. There are only two sensible directions for a single date column, so an enum would add a type without adding meaning. I also considered keeping the direction as state in the view model with a setter, but then the result of a load would depend on an earlier call, and changing the setting would raise the question of whether to reload. A parameter keeps each load self-contained, in the same way folderPath already does.

The default covers Kotlin callers: GalleryAIViewModel calls library.loadAllPhotos(contentResolver) and the three-argument loadPhotoList, and both still resolve. Java does not see Kotlin default arguments, though, and the view model is also obtained from Java code in ColorLambda. Without help, a Java call using today's arguments would stop compiling. Marking both functions with @JvmOverloads keeps the shorter signatures available there, so I treat that as part of the feature.

With three places needing the same choice, writing the conditional three times invites one of them to drift. A small private helper, photoSortOrder, takes the flag and returns the DATE_MODIFIED column followed by ASC or DESC. For false it produces exactly the string the present code passes in all three queries, which makes the unchanged default easy to check. The folder load probably depends on newest first to pick its covers, so I leave it out of this and do not route it through the helper.

Take three images with ids 1, 2 and 3, modified at 100, 200 and 300. Today loadAllPhotos(contentResolver) reads them as 3, 2, 1, and it still does under the new lines. With oldestFirst = true the same library comes back as 1, 2, 3. If images 1 and 3 sit in a bucket called Camera, loadPhotoList with folderPath "Camera" gives 3, 1 now and by default, and 1, 3 when the flag is set. Passing the all-images text as the folder path gives 1, 2, 3 with the flag, matching loadAllPhotos.

Two ordering details deserve a comment. The platform stores the modification date in whole seconds, so pictures saved in the same second have no fixed order between them, and oldest first is therefore not guaranteed to be a perfect mirror of newest first. Also, SQLite sorts null values ahead of others when ascending, so an image without a recorded date would lead the oldest-first list, whereas it comes last today. I accept both: adding a tie-breaker to the default order would alter what callers get now, and an undated image at the top is still reachable.

Switching direction while a load is running needs nothing extra, because both functions cancel photoListJob before launching again. A test should record the sort order received by a fake provider, or check the resulting ids, for loadAllPhotos, for the all-images path and for a named folder, each with the flag left out and set to true. The named folder case matters most, since it goes through its own query and would be the easiest one to miss.

@@ -121,7 +121,22 @@
         }
     }
 
-    fun loadAllPhotos(contentResolver: ContentResolver?) {
+    /**
+     * Sort order for the photo queries, by modification date. Images modified in the same second
+     * have no fixed order between them, and images without a date come first when oldestFirst is
+     * true and last otherwise.
+     */
+    private fun photoSortOrder(oldestFirst: Boolean): String {
+        val direction = if (oldestFirst) "ASC" else "DESC"
+        return "${MediaStore.Images.Media.DATE_MODIFIED} $direction"
+    }
+
+    /**
+     * Loads every image, newest first unless oldestFirst is true. JvmOverloads keeps the call
+     * without the flag available to Java.
+     */
+    @JvmOverloads
+    fun loadAllPhotos(contentResolver: ContentResolver?, oldestFirst: Boolean = false) {
         photoListJob?.cancel(null)
         photoListJob = viewModelScope.launch(Dispatchers.IO) {
             val photos = ArrayList<Image>()
@@ -129,7 +144,7 @@
             val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED)
 
             try {
-                contentResolver?.query(contentUri, projection, null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC")?.use { cursor ->
+                contentResolver?.query(contentUri, projection, null, null, photoSortOrder(oldestFirst))?.use { cursor ->
                     val colId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     val colDate = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
 
@@ -152,7 +167,18 @@
         }
     }
 
-    fun loadPhotoList(contentResolver: ContentResolver?, folderPath: String, allImagesText: String) {
+    /**
+     * Loads the images of one folder, or every image when folderPath equals allImagesText. Both
+     * cases are newest first unless oldestFirst is true. JvmOverloads keeps the call without the
+     * flag available to Java.
+     */
+    @JvmOverloads
+    fun loadPhotoList(
+        contentResolver: ContentResolver?,
+        folderPath: String,
+        allImagesText: String,
+        oldestFirst: Boolean = false
+    ) {
 
         photoListJob?.cancel(null)
         photoListJob = viewModelScope.launch(Dispatchers.IO) {
@@ -161,7 +187,7 @@
             if (folderPath == allImagesText) {
                 try {
                     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+                    val sortOrder = photoSortOrder(oldestFirst)
                     val imageCursor: Cursor? = contentResolver?.query(uri, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED), null, null, sortOrder)
                     // An exception from the query or from building the list is caught below and
                     // logged; nothing is posted.
@@ -176,7 +202,7 @@
                         arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED),
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
                         arrayOf(folderPath),
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                        photoSortOrder(oldestFirst)
                     )
                     postImagesFromCursor(imageCursor)
                 } catch (e: Exception) {
